Saving a picture can go wrong without anyone noticing. When the PNG cannot be encoded completely, the caller still gets a path, and a broken file sits in the folder. A failed save also destroys an earlier picture of the same name and leaves the progress dialog up, as does a failure while the combined picture is being drawn.

Saving should be all or nothing: a path means a complete picture, and an empty string means nothing was written and any earlier picture is intact. A failed gallery refresh must not count as a failed save. The dialog must always close, and causes should be printed.

The return value of saveBmp2Gallery is the only thing that tells a caller how the save went, and right now it cannot be trusted in either direction. The method opens a FileOutputStream directly on the final name, calls bmp.compress, flushes, broadcasts the scan request, dismisses the dialog and returns the absolute path. Any exception on the way ends in an empty string.

The first hole is that Bitmap.compress reports failure through a boolean, and that boolean is dropped. If the encoder gives up because the storage is full, it probably returns false rather than throwing, since the platform tends to swallow stream errors inside the encoder. Then the flush runs, the gallery is told about a truncated PNG, and the caller receives a path that looks like success.

The second hole is the order of events. Opening the stream on the final file truncates whatever is there before a single new byte exists. Take fileName "a" with a good a.png already in the folder and a null bitmap. Under the present lines a.png is cut to zero bytes, bmp.compress throws a NullPointerException, the catch swallows it, and the result is an empty string. The caller learns that the save failed, but not that the earlier picture is gone.

The third hole is the dialog. Dialog.dismissProgressDialog sits after the broadcast, so it is reached only when everything before it goes well. On any exception the user keeps looking at a progress dialog for work that has already ended. The same happens one step earlier: setCreateBitmap2 shows the dialog and then scales and draws, and if that throws there is no bitmap to hand to a save, so nothing here ever closes it.

I could just check the boolean and delete the file on failure. That closes the first hole but not the second, because the old picture has been truncated by the time I know anything is wrong. Writing to a neighbour in the same folder and renaming it over the target once it is complete covers both. The neighbour is the final name plus ".part", so it stays on the same volume, which a plain rename needs, and it does not end in an image extension, so a gallery scan should not pick it up as a picture.

With that in place, the same "a" example goes differently. The stream opens a.png.part, compress throws on the null bitmap, the finally block deletes a.png.part, and the caller gets an empty string while a.png keeps its content. For an encoder that returns false, writePng throws an IOException, so the path is no longer returned and the result is an empty string with no a.png.part left behind. A good bitmap still ends up as a.png in LANSUIMAGES, with the same absolute path returned.

The rename needs its own check, because File.renameTo also reports failure by boolean. On Android it replaces an existing target, so overwriting by name keeps working. If it does return false I throw, and the old file stays. I deliberately do not fall back to deleting the target and trying again, since a second failure would bring back exactly the loss I am trying to prevent. The price is that overwriting briefly needs room for both files. On a nearly full device the save may then fail where it used to fit, but it fails cleanly.

The broadcast needs a decision. Today, if sendBroadcast throws, the method returns an empty string although the PNG is already on disk. If an empty string is to mean that nothing was written, that case has to change. Deleting a perfectly good picture because the gallery could not be notified would be silly, so the request moves into notifyGallery, which prints the exception and lets the save succeed. The worst outcome is a picture that shows up in the gallery later than expected.

Cleanup belongs in a finally block rather than in the catch. The catch handles Exception only, so an OutOfMemoryError during encoding still travels to the caller as it does now, but the partial file and the dialog are dealt with on the way. After a successful rename the partial name no longer exists, and the delete simply returns false. A process killed halfway through can still leave a .part file. I accept that, because sweeping the folder for such files could remove one that another save is still writing.

Moving the dismissal into finally carries a small risk: today an exception from it is caught by the surrounding catch, whereas in finally it would escape to the caller. I therefore wrap it in hideProgress, which prints and carries on. A dialog that refuses to close then no longer turns a finished save into an empty string either. The invite screen calls saveBmp2Gallery with a bitmap from setCreateBitmap, without going through setCreateBitmap2 for it, so the dismissal already runs for saves that opened no dialog here, and that stays true.

For the combined picture I keep setCreateBitmap2 as the entry point with its signature intact and put the scaling and drawing into a private drawOverlay that receives the two dp sizes. The entry point catches RuntimeException and OutOfMemoryError, closes the dialog and rethrows the same object, so callers see the same failure as before. Naming OutOfMemoryError is deliberate: allocating several bitmaps at once is where it is most likely. On success the dialog has to stay open, because the save that follows is what closes it.

The catch block also calls e.getStackTrace, which builds an array and throws it away, so a failure leaves no trace at all. Printing the stack trace is what that line was evidently meant to do, and with more reasons for an empty string it matters more. The comments on the class and on saveBmp2Gallery have to follow as well, since they say the dialog closes only on success and that a throwing broadcast gives an empty string.

Tests should pin down the failure side. With an existing a.png and a bitmap whose compress returns false, the result should be empty, the old bytes unchanged and no .part file present; a null bitmap should give the same. A context whose sendBroadcast throws should still give the path to a complete file. A successful save over an existing name should replace it. Finally, a null second bitmap passed to setCreateBitmap2 should still throw its NullPointerException, with the dialog dismissed beforehand.

@@ -2,8 +2,8 @@
  * Turns a laid-out view, or a scaled pair of bitmaps, into one bitmap and writes it as a PNG to a
  * LANSUIMAGES folder on external storage, then broadcasts a media-scan request for the file.
  * setCreateBitmap2 shows a progress dialog, scales both inputs with restartImg and draws the
- * second over the first. saveBmp2Gallery then writes the file and dismisses that dialog when the
- * write succeeds. All methods are static and share no state.
+ * second over the first. saveBmp2Gallery then writes the file and dismisses that dialog whether or
+ * not the write succeeds. All methods are static and share no state.
  */
 package com.tellelia.lansu.utils;
 
@@ -23,42 +23,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveLocalUtils {
 
 
     /**
-     * Returns the absolute path of the written PNG, or an empty string if opening, compressing or
-     * broadcasting throws; a file with the same name is overwritten.
+     * Returns the absolute path of the written PNG, or an empty string if it could not be written
+     * completely. A file with the same name is replaced only once the new one is complete, so a
+     * failed save leaves it untouched. A failed media-scan request does not fail the save.
      */
     public static String saveBmp2Gallery(Context context, Bitmap bmp, String fileName) {
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "LANSUIMAGES");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/LANSUIMAGES/";
+        File file = new File(appDir, fileName + ".png");
+        // Written first and renamed when complete; it lies in the same folder so that a plain
+        // rename is enough.
+        File partFile = new File(appDir, fileName + ".png.part");
 
         try {
-            File file = new File(path, fileName + ".png");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+            writePng(bmp, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
             }
             /**
              * 通知图库更新
              */
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan broadcast lets gallery apps list the new file.
-            Uri uri = Uri.fromFile(file);
-            scannerIntent.setData(uri);
-            context.sendBroadcast(new Intent(scannerIntent));
-            // Closes the dialog shown by setCreateBitmap2; this is reached only after the file was
-            // written.
-            Dialog.dismissProgressDialog();
+            notifyGallery(context, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+            hideProgress();
         }
         return "";
     }
@@ -87,6 +87,21 @@
         if (context != null) {
             Dialog.showProgressingDialog(context, context.getString(R.string.save)+context.getString(R.string.picture)+context.getString(R.string.province_luo));
         }
+        try {
+            return drawOverlay(context, qrcodeBitmap, bitmap, newWidth, newHeight);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Without a bitmap no save follows that would close the dialog.
+            hideProgress();
+            throw e;
+        }
+    }
+
+
+    /**
+     * Scales both bitmaps and draws the second over the first; newWidth and newHeight are in dp.
+     */
+    private static Bitmap drawOverlay(Context context, Bitmap qrcodeBitmap, Bitmap bitmap,
+                                      int newWidth, int newHeight) {
         // Sizes are converted from dp to pixels; at density 2 the base becomes 428x760 px and the
         // overlay 108x108 px.
         int twoWidth = UiUtils.dp2Px(context, newWidth);
@@ -126,4 +141,44 @@
         return newbitmap;
     }
 
+
+    /**
+     * Writes the complete PNG or throws; compress may report a failure only by returning false.
+     */
+    private static void writePng(Bitmap bmp, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("cannot write " + target);
+            }
+            fos.flush();
+        }
+    }
+
+
+    /**
+     * The scan broadcast lets gallery apps list the new file. The picture is already saved here, so
+     * a failure is only printed.
+     */
+    private static void notifyGallery(Context context, File file) {
+        try {
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scannerIntent.setData(Uri.fromFile(file));
+            context.sendBroadcast(scannerIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Closes the dialog shown by setCreateBitmap2; a failure here must not hide the real result.
+     */
+    private static void hideProgress() {
+        try {
+            Dialog.dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
